When a caller asks for a Bundle, the parser treats it as a set of StructureDefinitions only if the Bundle's main profile is one of two fixed HL7 URLs. A Bundle of StructureDefinitions published under any other profile goes to the Cura bundle parser instead, and nobody can change that without touching this class. Let whoever creates the parser supply further main profile URLs to be recognised as well, for that parser only. The two standard URLs must always count, a missing or blank URL should be refused at construction, and existing construction must behave as today.

The routing of a Bundle depends on a question this class answers for itself: does the Bundle hold nothing but StructureDefinitions? If so, the text goes to BaseFhirParser; otherwise, as the header comment says, it goes to CuraFhirParser.parseBundle. The answer has two halves. Each entry that carries a resource must have the resource type StructureDefinition, and the main profile of the Bundle must be an accepted one. The second half is where the class is rigid.

The accepted profiles are two string literals inside the condition itself. The profile name is compared with each of them using equals, and if it is null or matches neither, the method returns false. Nothing in the constructor, which only takes a context and an error handler and hands both to the superclass, can influence that comparison. A deployment that publishes its StructureDefinitions under a main profile of its own therefore has no way to say so.

Take a Bundle with one entry whose resource type is StructureDefinition and whose main profile is urn:example:base-definitions. Under the present condition the type test passes, the profile is not null, and it differs from both literals, so the method returns false. The Bundle is then handled as an ordinary one, even though every resource in it is what BaseFhirParser is meant to receive. Only the profile name stands in the way.

The need is for the set of accepted profiles to belong to the parser instance rather than to the condition. I give the class a field holding that set and fill it once, during construction. A second constructor takes the additional URLs as a Collection of String after the two existing parameters. The two literals move unchanged into a constant set, and the instance set is always built by starting from that constant and adding whatever the caller supplies.

I prefer a constructor argument to a setter. A setter would let the routing change between two calls on the same parser, which makes it harder to reason about why a given Bundle went one way or the other. With a final field, a parser recognises the same profiles from its first message to its last. The set is also a copy, so a caller who later alters the collection it passed in does not alter the parser.

I also considered dropping the profile test altogether and trusting the entry types. That would be simpler, but it would silently reroute every Bundle of StructureDefinitions with an unknown or absent profile, for every existing caller. The present condition deliberately demands a known profile, so I keep that demand and only make the list extensible. Matching on a prefix is another possibility, but it would accept names nobody has listed, and exact matching is what the code does now.

The additional URLs add to the standard two and cannot replace them. If they replaced them, someone adding one house profile would have to repeat the HL7 pair or lose recognition of them, and that loss would show up only as a different parser being used. I see no reason here for a parser that refuses the standard profiles, so the safer meaning is the only one offered.

Existing construction has to stay as it is. FhirContextWithCuraFhirParser creates the parser with the context and a LenientErrorHandler, and that two-argument form keeps its signature. It now delegates with an empty set, so the instance set contains exactly the two standard URLs. For the example Bundle above, such a parser still answers false, just as it does now.

With a parser built using the third argument and the single value urn:example:base-definitions, the same Bundle gives a different result. The type test passes as before, the profile is found in the set, and the entry no longer makes the method return false. If a second entry in that Bundle held a Patient, the type test would still fail and the method would still return false, because the new option says nothing about entry types.

Blank values deserve a decision. A null in the set would never match, since the helper checks for null first, but it would hide a configuration mistake. An empty string is worse, because it would match a Bundle whose profile comes back empty. I refuse both at construction with ConfigurationException, which this file already imports and declares, so the mistake surfaces where it is made rather than at the first odd parse. Surrounding whitespace in an otherwise valid URL is left alone, since comparison is exact.

A missing profile must keep its present meaning. Today a null profile name makes the method return false, and the small helper that replaces the two comparisons keeps that by testing for null before looking in the set. The profile is still read from the root object, not from each entry, and I leave that untouched: changing where the name comes from would be a separate decision with effects on existing messages.

Two comments need to follow the code. The Javadoc of the Bundle check says the profile must be one of the two URLs below, which stops being true once the literals leave the method, so it should refer to the profiles this parser recognises. The header describes the routing without mentioning the profile at all, so a short addition there tells a reader why a Bundle of StructureDefinitions might still go elsewhere. What still has to be checked is that BaseFhirParser copes with Bundles under a house profile; it probably does, as it receives the text itself, but that is for whoever configures the URL to confirm.

A test should pin down the routing for one Bundle of StructureDefinitions in three settings: a standard profile with the two-argument constructor, a house profile with that same constructor, and the house profile with the URL supplied. The first and third should be accepted and the second not. It should also show that a standard profile is still accepted when additional URLs are given, that a mixed Bundle under a supplied profile is not accepted, that changing the passed collection afterwards has no effect, and that a null or blank URL raises ConfigurationException.

@@ -5,6 +5,10 @@
  * other types to CuraFhirParser.parseResource, and a null from either passes the same text to the
  * superclass. The Reader overload first reads the whole input into a String so it can be inspected
  * and then replayed.
+ *
+ * A Bundle with StructureDefinition entries goes to BaseFhirParser only if its main profile is also
+ * recognised: one of the standard HL7 URLs, or one given to the constructor that takes additional
+ * profiles.
  */
 package com.privivio.cura.services.api.resources;
 
@@ -21,14 +25,49 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.hl7.fhir.instance.model.api.IBaseResource;
 
 public class CuraJsonParser extends JsonParser {
 
+  /**
+   * Main profiles under which every parser recognises a Bundle of StructureDefinitions.
+   */
+  private static final Set<String> STANDARD_STRUCTURE_DEFINITION_PROFILES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "http://hl7.org/fhir/profiles/StructureDefinition",
+      "http://hl7.org/fhir/StructureDefinition/StructureDefinition")));
+
+  /**
+   * The standard profiles plus any additional ones given to the constructor.
+   */
+  private final Set<String> structureDefinitionProfiles;
+
+  /**
+   * Creates a parser that recognises only the standard StructureDefinition profiles.
+   */
   public CuraJsonParser(FhirContext context, IParserErrorHandler theParserErrorHandler) {
+    this(context, theParserErrorHandler, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a parser that also recognises Bundles of StructureDefinitions published under other
+   * main profiles.
+   *
+   * @param additionalStructureDefinitionProfiles
+   *          main profile URLs to accept besides the standard ones, compared exactly. The collection
+   *          is copied, so later changes to it do not affect this parser.
+   * @throws ConfigurationException
+   *           if one of the URLs is null or blank
+   */
+  public CuraJsonParser(FhirContext context, IParserErrorHandler theParserErrorHandler, Collection<String> additionalStructureDefinitionProfiles) {
     super(context, theParserErrorHandler);
+    this.structureDefinitionProfiles = addToStandardProfiles(additionalStructureDefinitionProfiles);
   }
 
   @Override
@@ -114,7 +153,8 @@
    * Returns false when "entry" is missing or not an array, and true for an empty array; entries
    * that are not objects or lack "resource" are skipped. Every other entry must be a
    * StructureDefinition, and the main profile, read from the root object rather than the entry,
-   * must be one of the two URLs below.
+   * must be one that this parser recognises: a standard one or one of the additional profiles given
+   * to the constructor.
    */
   private <T extends IBaseResource> boolean bundleOnlyContainsStructureDefinitions(String theMessageString) {
     JsonNode rootObject = CuraFhirParser.getRootObject(theMessageString);
@@ -125,8 +165,7 @@
           JsonNode resource = child.get("resource");
           String profileName = CuraFhirParser.getMainProfile(rootObject);
           if (!resource.get("resourceType").asText().equals(StructureDefinition.class.getSimpleName())
-              || profileName == null
-              || (!profileName.equals("http://hl7.org/fhir/profiles/StructureDefinition") && !profileName.equals("http://hl7.org/fhir/StructureDefinition/StructureDefinition"))) {
+              || !isStructureDefinitionProfile(profileName)) {
             return false;
           }
         }
@@ -144,4 +183,26 @@
     return theResourceType != null && theResourceType.equals(Bundle.class);
   }
 
+  /**
+   * Null-safe; a Bundle without a main profile is never recognised.
+   */
+  private boolean isStructureDefinitionProfile(String profileName) {
+    return profileName != null && structureDefinitionProfiles.contains(profileName);
+  }
+
+  /**
+   * Returns a new set, so neither the standard profiles nor the caller's collection is shared.
+   */
+  private static Set<String> addToStandardProfiles(Collection<String> additionalProfiles) {
+    Set<String> profiles = new HashSet<String>(STANDARD_STRUCTURE_DEFINITION_PROFILES);
+    for (String profile : additionalProfiles) {
+      // A blank URL would match a Bundle whose main profile is blank, so it is refused up front.
+      if (profile == null || profile.trim().isEmpty()) {
+        throw new ConfigurationException("An additional StructureDefinition profile must not be null or blank");
+      }
+      profiles.add(profile);
+    }
+    return Collections.unmodifiableSet(profiles);
+  }
+
 }
